The renderer's pause/finish handshake is written out twice. The Paused and Finished branches at the end of onDrawFrame repeat the same pause, switch to Idle and notify steps, and differ only in whether the screen is disposed. setScreen repeats the same pause-then-dispose sequence a third time. Each frame also reads the clock twice, so the time between the two reads is never counted in any frame's delta. I want one place that decides how a screen is put away and a single clock read per frame, with the lifecycle behaviour otherwise unchanged.

The renderer hands state between the UI thread and the GL thread through the state field, guarded by stateChanged. When onDrawFrame sees Paused, it pauses the screen, sets Idle and calls notifyAll so onPause can stop waiting. When it sees Finished, it does the same three things with screen.dispose() between the pause and the Idle switch. These two blocks are copies of each other apart from that one call. setScreen puts the outgoing screen away with the same pause-then-dispose pair. So the rule for retiring a screen lives in three places, and a change to it, such as some teardown that should follow pause, would have to be made in all three.

I want a small private helper that pauses the current screen and disposes it only when asked. The helper uses the field screen. In setScreen the parameter shadows that field, but the old code called this.screen.pause() and this.screen.dispose() at that point, so the helper acts on the same object before the field is reassigned. setScreen calls it with true. onDrawFrame merges its two tail branches into one that runs when the state is Paused or Finished. That branch passes tmpState == State.Finished as the dispose flag and keeps the single synchronized block that sets Idle and notifies. I keep the existing comment about finishing disposing the screen before onPause is released, because it stays true and now sits on the merged branch.

I also considered a helper that wraps the synchronized Idle-and-notify block. Once the two branches are merged, that block appears only once, so a helper would add indirection without removing any duplication. Keeping the pause and dispose decision separate from the locking lets setScreen share it. setScreen must never touch stateChanged, because it runs in the middle of a running frame.

The three ifs in onDrawFrame test a local copy of the state, so at most one of them can ever match. Chaining them with else if makes that explicit and does not change which branch runs for any value. Running still steps and presents. Paused still pauses once and then goes Idle. Finished still pauses, then disposes, then goes Idle, in that order. Initialized and Idle still do nothing. The notifyAll still happens inside the lock after the screen work, so onPause is released at the same moment as before.

The delta computation has the same kind of duplication in a smaller form. System.nanoTime() is called once to compute deltaTime and again to reset startTime. For example, with startTime at 1,000,000,000, a first read of 1,016,666,667 gives a delta of about 0.0167 s. If the second read returns 1,016,700,000, startTime is set there, and the 33,333 ns between the two reads never appear in any frame's deltaTime. Reading the clock once into a local and using it for both the delta and the new startTime gives the same 0.0167 for this frame, and the next frame measures from 1,016,666,667. Fade-ins, fade-outs and updates then add up to wall-clock time instead of drifting slightly short. The existing comment about nanoseconds as seconds still describes the computation.

onSurfaceCreated also resets startTime and resumes the screen. That path has no twin and does not need to change. The 3-second wait in onPause is also a separate concern, so I leave both alone.

Nothing outside the class changes. The helper is private. getCurrentScreen, setScreen and getStartScreen keep their signatures. The subclass that overrides onSurfaceCreated and onPause and calls super is unaffected, because the handshake it depends on runs the same steps.

A test should pin down the following. Driving onDrawFrame with the state set to Paused calls pause exactly once and never dispose, then leaves the state Idle and wakes a waiter. Finished calls pause and then dispose exactly once each, in that order, before Idle. setScreen pauses and disposes the old screen, then resumes the new one and updates it with zero. A frame in the Running state leaves startTime equal to the value used to compute that frame's delta.

@@ -156,8 +156,9 @@
 
 		if (tmpState == State.Running) {
 			// Elapsed nanoseconds as seconds, e.g. 16,666,667 ns gives about 0.0167.
-			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-			startTime = System.nanoTime();
+			long now = System.nanoTime();
+			float deltaTime = (now - startTime) / 1000000000.0f;
+			startTime = now;
 
 			if (screen.isFadeout) {
 				screen.fadeout(deltaTime);
@@ -167,25 +168,14 @@
 				screen.update(deltaTime);
 			}
 			screen.present(deltaTime);
-		}
-
-		if (tmpState == State.Paused) {
-			screen.pause();
+		} else if (tmpState == State.Paused || tmpState == State.Finished) {
+			// Finishing also disposes the screen before releasing onPause.
+			stopScreen(tmpState == State.Finished);
 			synchronized (stateChanged) {
 				state = State.Idle;
 				stateChanged.notifyAll();
 			}
 		}
-
-		// Finishing also disposes the screen before releasing onPause.
-		if (tmpState == State.Finished) {
-			screen.pause();
-			screen.dispose();
-			synchronized (stateChanged) {
-				state = State.Idle;
-				stateChanged.notifyAll();
-			}
-		}
 	}
 
 	public void setScreen(AbstractScreen screen) {
@@ -194,8 +184,7 @@
 
 		// The current screen must be non-null; the new one is resumed and updated once with zero
 		// time before it becomes current, then banner loading is started or stopped to match it.
-		this.screen.pause();
-		this.screen.dispose();
+		stopScreen(true);
 		screen.resume();
 		screen.update(0);
 		this.screen = screen;
@@ -207,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Pauses the current screen and, when dispose is true, also disposes it. Shared by the
+	 * pause/finish handshake in onDrawFrame and by setScreen when a screen is replaced.
+	 */
+	private void stopScreen(boolean dispose) {
+		screen.pause();
+		if (dispose)
+			screen.dispose();
+	}
+
 	public CaptureView getGLSurfaceView() {
 		return (CaptureView) glView;
 	}
